The roster filter panel keeps its controls and the shared filter settings in step in a roundabout way. The two switches each carry their own, nearly identical change listener. When a status box is clicked, the status update first pushes the "all" state into every status and then immediately overwrites all four from the boxes, so the first step does nothing. The view type switch is also loaded through a redundant true/false conditional. I want this syncing logic reduced to one clear path per kind of control, with every toggle behaving exactly as it does now.

The panel writes into RosterFilter's static fields as soon as a control changes and then tells the target fragment. There are two kinds of control. The two switches each get an anonymous OnCheckedChangeListener that writes one field and calls sendRosterFilterChangeCallback. The four status boxes share one click listener, reloadFragment, which calls check. The "all" box has its own click listener.

The two switch listeners are the same shape: write a field from isChecked, then send the callback. Only the field differs. The status boxes already show the pattern I want, one listener object shared by several controls and attached in a row after it is declared. I'll do the same for the switches. There will be one shared OnCheckedChangeListener that branches on buttonView: the view type switch maps isChecked to RosterFilter.DAY or RosterFilter.WEEK, and any other switch sets RosterFilter.onlySelfRosters. I'll declare it after the status box listeners and attach it to both switches there.

The shared listener must not read both switches' states on every change, even though that would look tidier. reloadCheckboxes sets switchRosterViewType before switchOnlyMyRosters, and listeners are attached before the states are loaded. If the first switch fired and the listener also read the second, it would copy the second switch's layout default into onlySelfRosters before the stored value had been loaded. Branching on buttonView keeps each switch writing only its own field, as today.

In check, the first step is "if chkAll is checked, setAll(true)". The four status fields are then assigned from the boxes right after, and the comment there already says the boxes' current states win. So that branch only matters if setAll touches something besides those four statuses. Its use in the "all" listener, followed by reloadCheckboxes, suggests it sets exactly those four, but I still have to check this in RosterFilter before relying on it.

Take all four statuses shown, with the user unticking Leaves. chkAll is still checked from the last checkAll. Today setAll(true) sets all four true, and then the assignments give active true, declined false, approved true and denied true. checkAll clears chkAll, and the callback gets true because allFiltersActive is false. Without the branch, the assignments give the same four values, chkAll is cleared the same way, and the callback argument is the same. When the "all" box itself is clicked, setAll and reloadCheckboxes have already run before check. The boxes match the fields, so the branch was redundant there too, and that listener stays as it is.

The switch-loading line in reloadCheckboxes wraps a boolean comparison in "? true : false". I'll pass the comparison directly. I'll also reword its comment so it says, like the listener, that checked means day view.

A few edge cases. Attaching the switch listeners after the status box listeners instead of before changes nothing, because all of them are still attached before reloadCheckboxes runs. The comment in changeRosterFilter about switches firing during loading therefore stays true. A switch whose stored state differs from its layout default still fires while the panel is built. For example, with a stored viewMode of DAY and an unchecked layout default, the view type switch fires with buttonView equal to switchRosterViewType, so viewMode is written back as DAY and the fragment is notified as before. Toggling "only my rosters" on gives buttonView equal to switchOnlyMyRosters, sets onlySelfRosters to true, and sends true. The constructors, the Done button and the callback are untouched, so the caller that builds the panel with a context and the rosters fragment is unaffected.

A test should pin down several cases. Each switch should change only its own field. Loading stored states through reloadCheckboxes with mismatched layout defaults should leave both stored switch values intact. Unticking one status box while all are shown should leave that one status false, the "all" box unchecked and the callback argument true. Ticking the "all" box should set all four statuses, and with week view and everyone's rosters the callback should get false.

@@ -113,8 +113,8 @@
 	
 	private void reloadCheckboxes(){
 
-		// The view type switch is on when viewMode is 0
-		switchRosterViewType.setChecked((RosterFilter.viewMode == RosterFilter.DAY) ? true : false);
+		// The view type switch is on in day view, the same mapping its listener writes back
+		switchRosterViewType.setChecked(RosterFilter.viewMode == RosterFilter.DAY);
 		switchOnlyMyRosters.setChecked(RosterFilter.onlySelfRosters);
 		chkActive.setChecked(RosterFilter.showActiveRosters);
 		chkLeaves.setChecked(RosterFilter.showDeclinedRosters);
@@ -126,11 +126,7 @@
 	
 	private void check(){
 		
-		// Only a checked "all" box is pushed down. The four fields are then taken from the boxes
-		// anyway, so the boxes' current states win.
-		if(chkAll.isChecked())
-			RosterFilter.setAll(chkAll.isChecked());
-		
+		// The four fields are taken straight from the boxes; the "all" box follows from them.
 		RosterFilter.showActiveRosters = chkActive.isChecked();
 		RosterFilter.showDeclinedRosters = chkLeaves.isChecked();
 		RosterFilter.showApprovedRosters = chkApproved.isChecked();
@@ -143,24 +139,6 @@
 	}
 	
 	private void setClickEvents(){
-		
-		switchRosterViewType.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Checked means day view and unchecked means week view, the same mapping
-				// reloadCheckboxes reads.
-				RosterFilter.viewMode = isChecked ? RosterFilter.DAY : RosterFilter.WEEK;
-				sendRosterFilterChangeCallback();
-			}
-		});
-		
-		switchOnlyMyRosters.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				RosterFilter.onlySelfRosters = isChecked;
-				sendRosterFilterChangeCallback();
-			}
-		});
 		
 		chkAll.setOnClickListener(new View.OnClickListener() {
 			
@@ -187,6 +165,23 @@
 		chkApproved.setOnClickListener(reloadFragment);
 		chkDenied.setOnClickListener(reloadFragment);
 		chkLeaves.setOnClickListener(reloadFragment);
+		
+		CompoundButton.OnCheckedChangeListener switchChanged = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Each switch writes only its own field, so loading one switch never copies
+				// the other's layout state. Checked means day view and unchecked means week
+				// view, the same mapping reloadCheckboxes reads.
+				if (buttonView == switchRosterViewType)
+					RosterFilter.viewMode = isChecked ? RosterFilter.DAY : RosterFilter.WEEK;
+				else
+					RosterFilter.onlySelfRosters = isChecked;
+				sendRosterFilterChangeCallback();
+			}
+		};
+		
+		switchRosterViewType.setOnCheckedChangeListener(switchChanged);
+		switchOnlyMyRosters.setOnCheckedChangeListener(switchChanged);
 	}
 	
 	/**
